When the Facebook SDK is set up, the check for whether the manifest supplies an app id is awkward to read. The id is fetched and turned into text, null stands for several kinds of missing, and the text is then only tested for emptiness. Make the code ask that yes-or-no question directly. The fallback id must be used in exactly the same cases as today.

The setup code needs one fact from the manifest: is there an app id under FACEBOOK_APP_ID_KEY or not. Today manifestFacebookAppId answers a bigger question. It reads the meta-data, converts whatever it finds to a String and returns it, or returns null. The caller hands that straight to TextUtils.isEmpty and drops it. Anyone reading the condition has to work out that the id itself goes nowhere, that null covers three separate situations, and that an empty value is a fourth one, dealt with only at the call. The helper also stacks two conditional expressions, each ending in null, inside a try that covers more than the one call able to throw NameNotFoundException.

I prefer a private predicate, hasManifestFacebookAppId, so the condition reads as the sentence in the comment above it. The whole definition of "given" then sits in one place, including the emptiness test. Returning an Optional<String> is the other obvious route, but it would still carry a value that the caller discards, and the caller would still need its own emptiness test. The old method is private, so renaming it and changing its return type cannot disturb the subclasses, NewLoginActivity and FBVerificationActivity; they only go through onCreate, onActivityResult, requestFacebookSession and the login hooks.

The part to be careful with is a value that is not a string. Meta-data written as digits can arrive as a number, and Bundle.getString would give null for it, which would wrongly bring in the fallback. So I keep the untyped get and the String.valueOf conversion, and say why in a comment. The try shrinks to the package lookup, and a missing package or a null metaData returns false early. Only NameNotFoundException is caught in the helper, as now, so any other exception still leaves it the same way.

Take a manifest value that arrives as the Integer 12345. Under the present lines the helper returns the text "12345", isEmpty is false and setApplicationId is skipped. With the predicate the value is non-null and its text is not empty, so the answer is true, the negated condition is false and setApplicationId is skipped again. Take a package with no meta-data at all: today metaData is null, the helper returns null, isEmpty is true and FALLBACK_FACEBOOK_APP_ID is set. The predicate returns false for it, and the fallback is set just the same. In both cases sdkInitialize follows.

A test should pin the cases that decide the fallback: no bundle, key absent, empty string, package not found, an ordinary string id and a numeric id. The first four must lead to the fallback and the last two must not. The numeric one matters most, because it is what a later tidy-up to getString would quietly break. The helper's description has to change along with it, since it now reports whether an id is given and no longer returns one.

@@ -177,8 +177,8 @@
             return;
         }
         try {
-            // The fallback is used only when the manifest value is empty or missing.
-            if (TextUtils.isEmpty(manifestFacebookAppId(context))) {
+            // The fallback is used only when the manifest gives no app id of its own.
+            if (!hasManifestFacebookAppId(context)) {
                 FacebookSdk.setApplicationId(FALLBACK_FACEBOOK_APP_ID);
             }
             FacebookSdk.sdkInitialize(context);
@@ -188,20 +188,24 @@
     }
 
     /**
-     * Reads the com.facebook.sdk.ApplicationId meta-data of this app's own package. It returns
-     * null when there is no meta-data bundle, when the key is missing, or when the package is not
-     * found. A value that is not a string, such as a number given in the manifest, becomes its
-     * String.valueOf text.
-     */
-    @Nullable
-    private static String manifestFacebookAppId(Context context) {
+     * Tells whether this app's own manifest gives a Facebook app id in its
+     * com.facebook.sdk.ApplicationId meta-data. A value that is not a string, such as a number,
+     * counts as given. No meta-data bundle, a missing key, an empty value and a package that is
+     * not found all count as not given.
+     */
+    private static boolean hasManifestFacebookAppId(Context context) {
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = context.getPackageManager()
+            info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object value = info.metaData != null ? info.metaData.get(FACEBOOK_APP_ID_KEY) : null;
-            return value != null ? String.valueOf(value) : null;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
+            return false;
+        }
+        if (info.metaData == null) {
+            return false;
+        }
+        // Not getString, which gives null for a value that is not a string.
+        Object value = info.metaData.get(FACEBOOK_APP_ID_KEY);
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
     }
 }
